The MCC and MNC sent with ad requests come only from the registered network operator. On Wi-Fi-only devices, in airplane mode, or before the phone has registered on a cell network, that value is empty, so both codes go out empty even when a SIM card is present and knows its operator. When the network gives no full MCC and MNC, the SIM card's operator should be used instead. The country and network code must always come from the same source, and today's results must stay unchanged whenever the network already gives a full code.

Today getMobileCountryCode and getMobileNetworkCode each fetch the TelephonyManager and read getNetworkOperator. The country code is the first three characters when the string has at least three. The network code is everything after the third character when the string has more than three. Nothing else is consulted. The network operator is only filled in while the device is registered on a cell network, so an empty string is normal in many real situations: Wi-Fi tablets with a data SIM, airplane mode with Wi-Fi on, or the first moments after boot. In every one of those cases both query parameters are empty. TelephonyManager already offers getSimOperator, which reports the same MCC+MNC format for the inserted SIM and does not depend on registration. That is the obvious second source.

The main design question is how the two sources combine. One naive option is to fall back per method: take the country code from the network when it has three characters, and the network code from the SIM when the network has none. That can mix a roaming network's country with the home SIM's network code, which describes an operator that does not exist. So I want one operator string chosen once and shared by both methods. I'll add a private getOperatorCode(Context) that returns the network operator when it holds a full MCC and MNC (more than three characters). Otherwise it returns the SIM operator when that holds a full code. Otherwise it returns the network operator unchanged. Both public methods then slice that single string exactly as they do now.

The final fallback keeps today's results where the SIM can't help. If the network reports exactly "440" and there is no usable SIM code, the country code is still "440" and the network code is still "". If both are empty, both results are "", as before. I deliberately don't return "" for a null network operator in that branch. The current code would fail on null there too, and turning this into a null-handling change is not what this is about.

I'm putting the "full code" test in a small private predicate, hasMobileNetworkCode, because it is used for both candidates. It has to tolerate null, since getSimOperator can return null on some devices where no SIM is ready, and I don't want the fallback itself to introduce a new crash. The check is operator != null && operator.length() > MCC_LENGTH. That "greater than" mirrors the existing condition in getMobileNetworkCode, where a string of exactly three characters has no network code.

The literal 3 shows up in five places once the helper exists, so I'm giving it a name, MCC_LENGTH, next to the userAgent field, with a one-line comment. Both public methods switch to it. The comparisons keep their exact shape: getMobileCountryCode still uses "< MCC_LENGTH" and getMobileNetworkCode still uses "<= MCC_LENGTH". That preserves the existing boundaries character for character.

One trade-off needs spelling out. If the network reports only a bare "440" and the SIM reports "31026", the new code reports "310" and "26", the SIM's complete pair, instead of "440" and "". I think a consistent, complete pair beats a country-only value from the network. A network string of exactly three characters should be rare anyway, since operators normally report MCC and MNC together. A full network code always wins, so a roaming device that is registered keeps reporting the visited network just as today.

Some examples. With network operator "" and SIM operator "44010", the present lines give "" and "". The new lines give "440" for the country code and "10" for the network code. With network operator "44010" and SIM operator "31026", both the present and the new lines give "440" and "10", because the network string already has a full code and the SIM is never read. With network "" and SIM "", both versions give "" and "".

Permissions don't change. getSimOperator, like getNetworkOperator, needs no runtime permission, so the SDK's manifest requirements stay as they are. The TelephonyManager lookup moves into the helper, so the call sequence per public method is the same as before plus at most one more getter call. The helper runs again for each of the two methods, so AdRequestBuilder makes two lookups just as it does today. I'm not adding caching, because the operator can change while the process runs and the current code deliberately reads it fresh.

Callers see no signature change. The two public methods keep their names, parameters and String return type, and AdRequestBuilder goes on putting their values into the "mcc" and "mnc" query parameters. Only the values differ, and only in the situations the fallback targets. The format sent to the server is the same MCC/MNC digit strings it already receives from registered devices, so nothing on the receiving side has to learn a new shape.

The comment inside getMobileCountryCode still describes the slicing correctly, since "44010" still yields "440" and "10". I'll add a sentence saying both methods read the string from getOperatorCode, so a reader knows where the fallback lives. The javadoc on the helper describes the preference order. The class header comment lists "read operator codes" among the helpers, and I'll extend that phrase to mention the SIM fallback so the summary stays accurate.

A test, probably with Robolectric's shadow TelephonyManager setting the network and SIM operator strings, should cover several cases. A full network code ignores the SIM. An empty network code with a full SIM code uses the SIM for both values. A three-character network code with no usable SIM code still gives "440" and "". A three-character network code with a full SIM code gives the SIM pair. A null SIM operator with an empty network code gives "" for both without throwing. It should also assert that the country code and network code never come from different sources, which is the property the shared helper exists to guarantee.

@@ -2,8 +2,9 @@
  * Static helpers that gather device and app details for ad requests and hold the process-wide user
  * agent. The user agent is set at most once, by whichever init method runs first, using
  * double-checked locking on a volatile field. Until then, getUserAgent returns a fixed SDK string.
- * Other helpers convert between Bundles and string-list maps, read operator codes, network type
- * and app version, and hash strings. getOrCreateInstallId keeps a persistent install id in
+ * Other helpers convert between Bundles and string-list maps, read operator codes (from the SIM
+ * card when the network gives no full MCC and MNC), network type and app version, and hash
+ * strings. getOrCreateInstallId keeps a persistent install id in
  * SharedPreferences.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -35,6 +36,9 @@
 
 	private static volatile String userAgent;
 
+	// Length of the mobile country code at the start of an operator string such as "44010".
+	private static final int MCC_LENGTH = 3;
+
 	@NonNull
 	public static Bundle toBundle(@NonNull Map<String, List<String>> map) {
 		Bundle bundle = new Bundle();
@@ -53,25 +57,48 @@
 	}
 
 	public static String getMobileCountryCode(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The operator string is the MCC followed by the MNC. For example, "44010" gives "440"
 		// here and "10" in getMobileNetworkCode. A string shorter than 3 characters gives "".
-		String networkOperator = telephonyManager.getNetworkOperator();
-		if (networkOperator.length() < 3) {
+		// Both methods read the string from getOperatorCode, so MCC and MNC share one source.
+		String operator = getOperatorCode(context);
+		if (operator.length() < MCC_LENGTH) {
 			return "";
 		}
-		return networkOperator.substring(0, 3);
+		return operator.substring(0, MCC_LENGTH);
 	}
 
 	public static String getMobileNetworkCode(Context context) {
+		String operator = getOperatorCode(context);
+		// Needs more than 3 characters, because the MNC only follows the 3-digit MCC. Exactly
+		// "440" gives "".
+		if (operator.length() <= MCC_LENGTH) {
+			return "";
+		}
+		return operator.substring(MCC_LENGTH);
+	}
+
+	/**
+	 * Returns the operator string that the MCC and MNC are read from. The registered network
+	 * operator is preferred when it holds both an MCC and an MNC. When it does not, for example
+	 * while the device is not registered on a cell network, the SIM card's operator is used if it
+	 * holds both. Otherwise the network operator is returned as it is, so a bare "440" with no
+	 * usable SIM code still gives "440" and "".
+	 */
+	private static String getOperatorCode(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator = telephonyManager.getNetworkOperator();
-		// Needs more than 3 characters, because the MNC only follows the 3-digit MCC. Exactly
-		// "440" gives "".
-		if (networkOperator.length() <= 3) {
-			return "";
-		}
-		return networkOperator.substring(3);
+		if (hasMobileNetworkCode(networkOperator)) {
+			return networkOperator;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (hasMobileNetworkCode(simOperator)) {
+			return simOperator;
+		}
+		return networkOperator;
+	}
+
+	private static boolean hasMobileNetworkCode(@Nullable String operator) {
+		return operator != null && operator.length() > MCC_LENGTH;
 	}
 
 	/**
